Server discovery can only send its multicast probe with the platform's default time-to-live, which normally keeps it on the local subnet, so a server behind a multicast router is never found. Let whoever creates the discovery choose how many hops the probe may travel. Existing callers must see no difference.

The socket setup opens a MulticastSocket, joins the group when the address is a multicast one, and sets the receive timeout. Nothing there touches the time-to-live, so a probe goes out with the default, which Java's multicast sockets normally have at 1. A router drops such a datagram instead of forwarding it, so a server one subnet away cannot hear it, however long the timeout is.

I want the hop limit to belong to the HposServerDiscovery instance, given at construction. Making it another parameter of discoverServer would change a method that overrides the ServerDiscoveryService interface, and every implementer and caller with it. How far a probe may travel is also a property of the installation more than of one search. HposServerDiscoveryUseCase builds the class with no arguments, so that constructor has to be declared explicitly once a second one exists. I keep the unset case as null and skip the setter then, rather than writing 1 myself, because that leaves the platform's own default alone.

The value only makes sense for a group. The same code also handles a plain address, where the ordinary unicast hop limit applies and the multicast value has no effect, so I apply it only when isMulticastAddress() is true. setTimeToLive accepts 0 to 255 and throws IllegalArgumentException otherwise. I let that happen during discovery, inside the existing try, and probably it reaches the subscriber like any other socket failure. The consequence is that a bad value goes unnoticed with a plain address, which the constructor comment should say.

Take group 239.1.2.3. Today the socket keeps its default, typically 1. With a limit of 4 the socket is set to 4 before the probe packet is even built, so the probe can cross up to three routers; with no argument it still has the default. For 127.0.0.1 a limit of 4 changes nothing. A test should pin down those cases, plus 256 with a multicast group ending in an error.

@@ -23,6 +23,22 @@
      */
     private static final int BUF_SIZE = 256;
 
+    /** Hop limit for probes to a multicast group, or null to keep the platform's default. */
+    private final Integer multicastTtl;
+
+    public HposServerDiscovery() {
+        this.multicastTtl = null;
+    }
+
+    /**
+     * @param multicastTtl how many hops a probe to a multicast group may travel, 0 to 255. A value
+     *                     outside that range makes a multicast discovery fail through onError. It
+     *                     has no effect when the probe goes to a plain address.
+     */
+    public HposServerDiscovery(final int multicastTtl) {
+        this.multicastTtl = multicastTtl;
+    }
+
     @Override
     public Observable<ServerDiscoveryEntity> discoverServer(final String multicastGroup,
                                                             final int multicastPort,
@@ -38,6 +54,10 @@
                 // A plain address (a server on this machine) is asked from a port of the socket's own.
                 multiSock = group.isMulticastAddress() ? new MulticastSocket(multicastPort) : new MulticastSocket();
                 if (group.isMulticastAddress()) multiSock.joinGroup(group);
+                // A plain address keeps the ordinary unicast hop limit.
+                if (group.isMulticastAddress() && multicastTtl != null) {
+                    multiSock.setTimeToLive(multicastTtl);
+                }
                 multiSock.setSoTimeout(receiveTimeoutInMillis);
 
                 final byte[] buf = new byte[BUF_SIZE];
